The flash sweep in the rights popup is not tied to the popup being on screen. It starts once at whichever layout comes next, even if the popup was closed or the data turned the sweep off in the meantime, and it repeats endlessly after the popup closes by an outside tap. Its range is measured only once, so a late change in width sends the flash to the wrong end point.

The sweep should run only while the popup is displayed, follow the current widths, and rest at the left when stopped. With no room to move, it should not run. Showing the popup again with unchanged widths should not restart it.

I start with how the sweep begins today. When `isAnimation` is 1, `showPop` makes `rightsFlashIv` visible and passes `startAnimal` to `wrapperViewTreeObserver`. That function registers a global layout listener, which removes itself and runs the callback once. The idea is sound, because the widths are only useful after a layout, but nothing keeps a reference to the registration. Once it is queued, no other code in the popup can take it back.

That causes the first problem. Both `dismiss` and the branch for data without animation call `stopAnimal`, which cancels `anim` only if it is already set. Suppose `showPop` arrives with `isAnimation` 1 and is followed by another call with `isAnimation` 0 before any layout has run. The second call sets the flash to `GONE`, and `stopAnimal` finds `anim` null and does nothing. The queued callback then fires at the next layout and starts an animator with an infinite repeat count on a view that nobody can see.

The second problem is at the other end of the popup's life. The builder sets `setOutsideTouchable(true)`, so a tap outside probably closes the window inside `GuidePop`, without going through this class's own `dismiss`. In that case `stopAnimal` is never called. The animator keeps requesting frames for a detached view until somebody calls `showPop` or `dismiss` again, which may not happen for a long time.

The third problem is the range. `startAnimal` reads `rightsTitleParentView.width` and `rightsFlashIv.width` once and fixes the end value from them. The flash is a `NetImageView`, so its picture probably arrives from the network, and its width may still be 0 at the first layout if the layout file does not fix it. I would have to check the layout resource to be sure, but the code should not depend on the answer.

Concrete numbers make this clear. Take a title row 300 px wide and a flash that measures 0 at the first layout and 40 after its image loads. Today the animator runs from 0 to 300 and keeps that range, so at the end of each cycle the 40 px flash lies entirely beyond the row. With the new code, the first layout finds a flash width of 0 and starts nothing. The layout that gives the flash its 40 px then starts a sweep from 0 to 260.

All three problems have the same cause: the sweep is driven by calls into this class, while the facts it depends on are view state. Those facts are whether the content is attached to a window and how wide two views are. Android reports both directly, through `View.OnAttachStateChangeListener` and `View.OnLayoutChangeListener`. I therefore want the sweep to listen to those and decide for itself, with `showPop` and `dismiss` only saying whether it is wanted.

A smaller repair would keep the global layout listener in a field and remove it in `stopAnimal`. That would fix the queued start, but it would do nothing about an outside tap or a late width change. A dismiss callback from `GuidePop` would cover the tap, but I do not know that its builder offers one, and relying on it would tie this class to another file. The attach state needs nothing from `GuidePop`. It also suits this class well, because `contentView` is inflated once and reused by every popup, so listeners registered once remain valid throughout.

I put the state in a private nested class, `FlashSweep`, instead of adding more fields to the popup. It holds the wanted flag, the current distance and the animator, and all of them are checked together in `refresh`. That method runs after `update`, after an attach and after a layout of either view. It stops the sweep unless it is wanted, the host is attached, the flash has a width and the distance is positive. Otherwise it starts an animator, or keeps the running one if the distance is the same.

Detaching needs separate care. When `onViewDetachedFromWindow` is called, the view can still report itself as attached, because the framework clears the attach information after notifying listeners. If that callback went through `refresh`, it could leave the animator running. It therefore calls `stopAnimal` directly. The wanted flag stays true after an outside tap, so if the same content is attached again, the sweep resumes without a new request. An explicit `dismiss` clears the flag.

The positive distance check changes one visible case. If the row is 40 px wide and the flash is 60 px wide, the present code animates from 0 to -20, which moves the flash from right to left. That contradicts the method's own description of a left to right sweep. With the new code the flash stays visible and still at the left edge. Equal widths give a distance of 0, where an animation would only use up frames, so that case does not run either.

Layout passes are frequent, so comparing the distance matters. Without it, every layout of the row would send the flash back to 0 in the middle of a sweep. With it, a second `showPop` on a displayed popup with the same widths leaves the running sweep alone, whereas the present code restarts it at the next layout. If the row grows from 300 to 340 px with a 40 px flash, the distance goes from 260 to 300 and the sweep restarts over the new range.

Stopping should also leave the flash in a known place. The present `stopAnimal` cancels the animator and leaves `translationX` wherever the last frame put it. This matters more now, because a visible flash can be stopped by a width change and then stay still. I reset `translationX` to 0 after the cancel, so that no later frame can overwrite it. The timing stays as it is: 1000 ms per pass, linear, infinite, restarting from the left.

Inside `showPop` the order also matters. The visibility of the flash is still set before the popup is built and placed, so the first measurement includes it. The wanted flag is set at the same point, which means an attach that happens while the popup is being shown already sees the latest request. The global layout helper has no remaining purpose, so it goes together with its import, and the comments that describe the old start have to describe the new one.

Tests should pin down the sweep by looking at the flash's translation and the animator's state over the popup's life. Turning the animation off before the first layout must leave nothing running afterwards. Detaching the content without calling `dismiss` must stop the sweep and put `translationX` back to 0, and attaching it again must resume it. A 300 px row whose flash grows from 0 to 40 px must end with a range of 260, and a flash wider than its row must never move. A repeated `showPop` with equal widths must keep the same animator.

@@ -2,10 +2,10 @@
  * Shows a small rights-guide popup anchored to a view, built from a DataRights object. showPop
  * checks the data, fills the inflated content (the title, an arrow only when a URL exists, and an
  * optional flash sweep), rebuilds the GuidePop only when none exists or the title changed, then
- * shows it at the anchor with the given offsets. The flash animation starts after the next global
- * layout so that widths are measured, and it is kept in anim so dismiss or a later showPop can
- * cancel it. Clicking the title row routes to the rights URL if one is present and reports the
- * click.
+ * shows it at the anchor with the given offsets. The flash animation belongs to FlashSweep, which
+ * runs it only while the content is attached to a window and measured, and restarts it when the
+ * measured widths change the distance. showPop and dismiss only say whether the sweep is wanted.
+ * Clicking the title row routes to the rights URL if one is present and reports the click.
  */
 package com.didi.sdk.business.core.home.component.widgets.dialog
 
@@ -14,7 +14,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import com.didi.sdk.business.api.ActionRouter
@@ -37,7 +36,7 @@
 
     /**
      * Inflated once with no parent; the same view is reused by every GuidePop that buildGuidePop
-     * creates.
+     * creates, so its attach state tells whether a popup is on screen.
      */
     private val contentView: View = LayoutInflater.from(context)
         .inflate(R.layout.hh_main_layout_home_rights_guide_pop, null)
@@ -46,6 +45,8 @@
     private val rightsTitleTv = contentView.findViewById<KfTextView>(R.id.pop_rights_title_tv)
     private val rightsArrowIv = contentView.findViewById<AutoFitNetImageView>(R.id.pop_rights_arrow_iv)
     private val rightsFlashIv = contentView.findViewById<NetImageView>(R.id.pop_rights_flash_iv)
+
+    private val flashSweep = FlashSweep(contentView, rightsTitleParentView, rightsFlashIv)
 
     private var guidePop: GuidePop? = null
     private var needBuild = false
@@ -92,16 +93,10 @@
             )
         ) View.GONE else View.VISIBLE
         // 1.3 闪电
-        if (dataRights.isAnimation == 1) {
-            rightsFlashIv.visibility = View.VISIBLE
-            // 确保布局绘制完成后执行动画
-            wrapperViewTreeObserver {
-                startAnimal()
-            }
-        } else {
-            rightsFlashIv.visibility = View.GONE
-            stopAnimal()
-        }
+        // 此处只声明是否需要动画，实际启停由 flashSweep 根据挂载状态和布局结果决定
+        val needSweep = dataRights.isAnimation == 1
+        rightsFlashIv.visibility = if (needSweep) View.VISIBLE else View.GONE
+        flashSweep.update(needSweep)
         // 1.4 监听点击
         rightsTitleParentView.setOnClickListener(this)
         if (needBuild) {
@@ -113,7 +108,7 @@
     }
 
     fun dismiss() {
-        stopAnimal()
+        flashSweep.update(false)
         // The reference is cleared only when the popup is showing; a popup that is not showing is
         // kept and reused by the next showPop.
         guidePop?.let {
@@ -131,63 +126,17 @@
         val builder = GuidePop.Builder()
             .setContentView(contentView)
             .setFocusable(false)
+            // An outside tap can close the popup without a call to dismiss() above; flashSweep
+            // stops by itself when the content is detached.
             .setOutsideTouchable(true)
             .setClippingEnabled(false)
             .setShowArrow(false)
         guidePop = builder.build(context)
     }
 
-    private fun wrapperViewTreeObserver(func: () -> Unit) {
-        rightsTitleParentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed before running so each registration fires func exactly once.
-                rightsTitleParentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                func()
-            }
-        })
-    }
-
     private fun showLocation() {
         // Does nothing when no popup has been built.
         guidePop?.show(anchorView, offsetX, offsetY)
-    }
-
-    private var anim: Animator? = null
-
-    /**
-     * 让闪电动条每间隔 1000 ms 从左向右划过
-     */
-    private fun startAnimal() {
-        // The sweep runs from 0 to the parent width minus the flash width; for example, 300 - 40 =
-        // 260 px over 1000 ms, restarting from 0 on each cycle.
-        val animator =
-            ObjectAnimator.ofFloat(
-                rightsFlashIv, "translationX", 0f,
-                rightsTitleParentView.width.toFloat() - rightsFlashIv.width
-            ).apply {
-                duration = 1000L
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.RESTART
-                interpolator = LinearInterpolator()
-            }
-        // Keeping the animator lets stopAnimal cancel it; a repeat call to showPop cancels the
-        // older one before replacing the reference.
-        anim?.cancel()
-        anim = animator // 保存动画对象
-        if (animator.isRunning) {
-            animator.cancel()
-        }
-        animator.start()
-    }
-
-    /**
-     * 移除动画
-     */
-    private fun stopAnimal() {
-        anim?.let {
-            it.cancel()
-            anim = null
-        }
     }
 
     override fun onClick(v: View?) {
@@ -214,4 +163,86 @@
         }
     }
 
+    /**
+     * 闪电动条的划过动画，仅在 hostView 挂载到窗口且完成测量后运行
+     */
+    private class FlashSweep(
+        private val hostView: View,
+        private val trackView: View,
+        private val flashView: View
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private var wanted = false
+        private var distance = 0f
+        private var anim: Animator? = null
+
+        init {
+            // Registered once, because the same views are reused by every popup.
+            hostView.addOnAttachStateChangeListener(this)
+            trackView.addOnLayoutChangeListener(this)
+            flashView.addOnLayoutChangeListener(this)
+        }
+
+        fun update(wanted: Boolean) {
+            this.wanted = wanted
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view may still report itself as attached here, so refresh() is not used.
+            stopAnimal()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            refresh()
+        }
+
+        private fun refresh() {
+            // For example, a 300 px row and a 40 px flash leave 260 px to sweep.
+            val newDistance = (trackView.width - flashView.width).toFloat()
+            val canRun = hostView.isAttachedToWindow && flashView.width > 0 && newDistance > 0f
+            if (!wanted || !canRun) {
+                stopAnimal()
+                return
+            }
+            // An unchanged distance keeps the running sweep, so layouts do not make it jump.
+            if (anim == null || newDistance != distance) {
+                startAnimal(newDistance)
+            }
+        }
+
+        /**
+         * 让闪电动条以 1000 ms 为周期从左向右划过
+         */
+        private fun startAnimal(newDistance: Float) {
+            stopAnimal()
+            distance = newDistance
+            anim = ObjectAnimator.ofFloat(flashView, "translationX", 0f, newDistance).apply {
+                duration = 1000L
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.RESTART
+                interpolator = LinearInterpolator()
+                start()
+            }
+        }
+
+        /**
+         * 移除动画，并让闪电动条回到最左侧
+         */
+        private fun stopAnimal() {
+            anim?.let {
+                it.cancel()
+                anim = null
+                flashView.translationX = 0f
+            }
+        }
+    }
+
 }
